The chunked-read tests check only the joined bytes and the number of resolves, and they do so for a single range on a plain file. A read that splits its data unevenly, or that sends an empty chunk before the real end, still passes, even though the caller treats the first empty chunk as the end of the data. Nothing covers reads with no range, a length that is an exact multiple of the chunk size, a length that runs past the end of the file, or a range on a content URI. Download progress is checked only at the last event. These behaviours should be pinned down.

Right now the read tests lean on the `chunks` helper. It decodes every resolved chunk, appends it to one buffer and checks that the last resolved chunk has empty `data`. The local-file test then compares the joined bytes with `Arrays.copyOfRange(bytes, 100, 19100)` and asserts that there were exactly 4 resolves. The content-URI test checks only the joined bytes and that the stream was closed. In the download test, only the last progress event is inspected.

The weakness is in what a joined buffer cannot see. The file's header comment says reads resolve once per chunk and end with an empty chunk, so an empty chunk is the end signal a consumer listens for. Consider offset 100, length 19000 and chunkSize 8192. The intended sequence is 8192, 8192, 2616 and then 0. A plugin that sent 10000, 9000, 0, 0 has the same joined bytes, the same count of 4 and an empty last chunk, so the present test passes. A real consumer would stop after 19000 bytes at the first empty chunk and would never see the fourth resolve. That happens to be harmless here, but if the empty chunk came before the data ran out it would silently lose bytes. Chunk sizes above chunkSize also slip through today.

I want two things from the helpers. First, `chunks` should reject an empty chunk anywhere but at the end. That is a general invariant, so it belongs in the helper every read test already uses, not in each test. I change the loop to index the resolved list, decode each chunk, and assert that either it is the last one or its length is above zero. The existing check that the last chunk is empty stays as it is. With the 10000, 9000, 0, 0 sequence the new assertion fails at index 2, while the intended 8192, 8192, 2616, 0 sequence passes.

Second, I want a small `sizes` helper that returns the decoded length of every resolved chunk in order, the empty end included. An `int[]` compared with `assertArrayEquals` states the whole expected split in one readable line. It also covers the count, so the existing `assertEquals(4, ...)` becomes redundant, but I keep it because the task is to sharpen checks, not drop them. For the first test I add an assertion for {8192, 8192, 2616, 0} and rewrite its comment so it talks about sizes as well as the count.

Then come the cases nobody covers. A read with no offset and no length should cover the whole file. With chunkSize 8192, 20000 bytes split into 8192 + 8192 + 3616, so the expected sizes are {8192, 8192, 3616, 0} and the joined bytes equal `bytes`. I leave chunkSize out of no test that asserts sizes, because the default chunk size is not something this file states and I don't want the test to guess it.

A chunkSize larger than the whole file should give one data chunk and the end, so a chunkSize of 65536 gives {20000, 0}. This catches any code that pads a chunk to chunkSize or that drops a short first chunk.

The exact-multiple case is the boundary most likely to go wrong. With length 16384 and chunkSize 8192, two full chunks use up the range exactly. The expected sequence is {8192, 8192, 0}. A short third data chunk of size 0 before the end would trip the new helper check, and a missing end chunk would trip the existing one. I take the bytes from offset 0, so the expected data is `Arrays.copyOfRange(bytes, 0, 16384)`.

A length that runs past the end of the file needs a clear answer, and the natural one is to stop at the end rather than fail or pad. With offset 19900 and length 1000, only 100 bytes remain, so the read should give bytes 19900 up to 19999 and then the end: {100, 0}. I put this in the header comment too, because the comment describes the contract the whole file tests, and a reader should find the rule there. The rejection cases for a negative offset and a zero length are untouched, so a past-the-end length is clearly a different category from invalid input.

Content URIs are the other source, and they differ from files in one way that matters for ranges. The stream from the content resolver starts at its first byte, so an offset has to be skipped on the stream rather than by seeking a file. The existing content test never passes an offset or a length, so that path is untested. I add a test that reads `content://test/a.bin` with offset 100, length 19000 and chunkSize 8192. It expects the same bytes and the same {8192, 8192, 2616, 0} split as the file test, and it checks again that the stream is closed after a ranged read, not only after a full one.

Registering the content stream with a close-recording `ByteArrayInputStream` takes about ten lines, and two tests now need it. So I move it into a `content(name, closed)` helper that builds `content://test/` plus the name, registers the stream and returns the URI. The existing test keeps its behaviour: same URI, same bytes, same closed check. The comment about recording the close moves into the helper so it stays true. I put the helper next to `read`, since both set up a read.

For the download, the last event already shows 20000 for both `bytes` and `contentLength`. Earlier events are unchecked, though, and a progress bar fed by them would jump backwards if a count ever went down or exceeded the total. I loop over every event the listener received and assert two things: `bytes` never drops below the previous event's count, and it never exceeds that event's `contentLength`. I use "not less than" rather than "strictly more" on purpose. An initial event at 0 bytes is reasonable and I don't want to forbid it. The point is monotonic progress within the total.

These are the edge cases I have weighed. An offset exactly at the end of the file is left out, because whether it should resolve only the end chunk or be rejected is a design decision this file does not settle, and the test should not invent it. A zero or negative chunkSize is left out for the same reason. The rejection loop stays as it is; it asserts that `resolved` is empty and never calls `chunks`, so the stricter helper cannot affect it.

Nothing outside the test class changes. `read` and `download` keep their signatures, and every existing assertion stays. The only imports needed are `Arrays`, `Uri`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Base64` and `JSObject`, which are already present. The new lines use only what the file already calls: `Base64.decode`, `call.resolved` as a list of `JSObject`, `getInt` and `getString` on events, and the Robolectric content-resolver shadow.

@@ -2,7 +2,8 @@
  * Robolectric tests of chunked reads and downloads. setUp writes 20000 seeded random bytes to
  * files/a.bin and serves the same bytes over a local HTTP server, so each read or download can be
  * compared byte for byte with the source. Reads resolve once per chunk and end with an empty
- * chunk.
+ * chunk; every data chunk but the last is exactly chunkSize bytes, and a range that runs past
+ * the end of the source stops at the end.
  */
 package com.capacitorjs.plugins.filesystem;
 
@@ -73,31 +74,9 @@
         return call;
     }
 
-    /** The chunks sent, joined; the last one sent must be the empty end. */
-    private static byte[] chunks(PluginCall call) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (JSObject chunk : call.resolved) {
-            out.write(Base64.decode(chunk.getString("data"), Base64.DEFAULT));
-        }
-        // The empty end chunk decodes to nothing, so it does not change the joined bytes.
-        assertEquals("", call.resolved.get(call.resolved.size() - 1).getString("data"));
-        return out.toByteArray();
-    }
-
-    @Test
-    public void readsLocalFileInChunksFromOffsetForLength() throws Exception {
-        PluginCall call = read("path", "a.bin", "directory", "DATA", "offset", 100, "length", 19000, "chunkSize", 8192);
-        // These are bytes 100 up to 19099, the range that offset 100 and length 19000 cover.
-        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 19100), chunks(call));
-        // 19000 bytes in 8192-byte chunks is 8192 + 8192 + 2616: three data chunks plus the empty
-        // end make 4.
-        assertEquals(4, call.resolved.size());
-    }
-
-    @Test
-    public void readsContentUriAndClosesItsStream() throws Exception {
-        boolean[] closed = {false};
-        Uri uri = Uri.parse("content://test/a.bin");
+    /** Registers the bytes at content://test/ plus name; closed[0] is set when it is closed. */
+    private Uri content(String name, boolean[] closed) {
+        Uri uri = Uri.parse("content://test/" + name);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes) {
             @Override
             public void close() {
@@ -106,7 +85,91 @@
                 closed[0] = true;
             }
         });
+        return uri;
+    }
+
+    /** The chunks sent, joined; the last one sent must be the empty end. */
+    private static byte[] chunks(PluginCall call) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < call.resolved.size(); i++) {
+            byte[] data = Base64.decode(call.resolved.get(i).getString("data"), Base64.DEFAULT);
+            // Only the end chunk may be empty; an empty chunk earlier would end the read early.
+            assertTrue(i == call.resolved.size() - 1 || data.length > 0);
+            out.write(data);
+        }
+        // The empty end chunk decodes to nothing, so it does not change the joined bytes.
+        assertEquals("", call.resolved.get(call.resolved.size() - 1).getString("data"));
+        return out.toByteArray();
+    }
+
+    /** The decoded length of each chunk sent, in order, the empty end included. */
+    private static int[] sizes(PluginCall call) {
+        int[] sizes = new int[call.resolved.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Base64.decode(call.resolved.get(i).getString("data"), Base64.DEFAULT).length;
+        }
+        return sizes;
+    }
+
+    @Test
+    public void readsLocalFileInChunksFromOffsetForLength() throws Exception {
+        PluginCall call = read("path", "a.bin", "directory", "DATA", "offset", 100, "length", 19000, "chunkSize", 8192);
+        // These are bytes 100 up to 19099, the range that offset 100 and length 19000 cover.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 19100), chunks(call));
+        // 19000 bytes in 8192-byte chunks is 8192 + 8192 + 2616: three data chunks plus the empty
+        // end make 4, in exactly those sizes.
+        assertEquals(4, call.resolved.size());
+        assertArrayEquals(new int[] {8192, 8192, 2616, 0}, sizes(call));
+    }
+
+    @Test
+    public void readsWholeFileWhenNoOffsetOrLengthIsGiven() throws Exception {
+        PluginCall call = read("path", "a.bin", "directory", "DATA", "chunkSize", 8192);
+        assertArrayEquals(bytes, chunks(call));
+        // 20000 bytes in 8192-byte chunks is 8192 + 8192 + 3616, then the empty end.
+        assertArrayEquals(new int[] {8192, 8192, 3616, 0}, sizes(call));
+    }
+
+    @Test
+    public void readsWholeFileInOneChunkWhenChunkSizeExceedsIt() throws Exception {
+        PluginCall call = read("path", "a.bin", "directory", "DATA", "chunkSize", 65536);
+        assertArrayEquals(bytes, chunks(call));
+        // The chunk is only as long as the data; it is not padded up to chunkSize.
+        assertArrayEquals(new int[] {20000, 0}, sizes(call));
+    }
+
+    @Test
+    public void lengthThatIsAMultipleOfChunkSizeEndsWithOnlyTheEmptyChunk() throws Exception {
+        PluginCall call = read("path", "a.bin", "directory", "DATA", "length", 16384, "chunkSize", 8192);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 16384), chunks(call));
+        // Two full chunks use up the length exactly, so no short chunk comes before the end.
+        assertArrayEquals(new int[] {8192, 8192, 0}, sizes(call));
+    }
+
+    @Test
+    public void lengthPastTheEndOfTheFileStopsAtTheEnd() throws Exception {
+        PluginCall call = read("path", "a.bin", "directory", "DATA", "offset", 19900, "length", 1000, "chunkSize", 8192);
+        // Only 100 bytes follow offset 19900, so the read gives those and then the empty end.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 19900, 20000), chunks(call));
+        assertArrayEquals(new int[] {100, 0}, sizes(call));
+    }
+
+    @Test
+    public void readsContentUriAndClosesItsStream() throws Exception {
+        boolean[] closed = {false};
+        Uri uri = content("a.bin", closed);
         assertArrayEquals(bytes, chunks(read("path", uri.toString())));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readsContentUriFromOffsetForLength() throws Exception {
+        boolean[] closed = {false};
+        // Unlike a file, a content stream starts at its first byte, so the offset must be skipped
+        // on the stream itself.
+        PluginCall call = read("path", content("a.bin", closed).toString(), "offset", 100, "length", 19000, "chunkSize", 8192);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 19100), chunks(call));
+        assertArrayEquals(new int[] {8192, 8192, 2616, 0}, sizes(call));
         assertTrue(closed[0]);
     }
 
@@ -161,6 +224,14 @@
         assertEquals(20000, last.getInt("bytes"));
         assertEquals(20000, last.getInt("contentLength"));
         assertTrue(last.getString("url").endsWith("/a.bin"));
+        // Every event counts at least as many bytes as the one before, and never more than
+        // contentLength, so progress only moves forward within the total.
+        int previous = 0;
+        for (JSObject event : listener.resolved) {
+            assertTrue(event.getInt("bytes") >= previous);
+            assertTrue(event.getInt("bytes") <= event.getInt("contentLength"));
+            previous = event.getInt("bytes");
+        }
         PluginCall quiet = call("addListener");
         // Without progress, the call resolves once and the listener gets no events.
         assertEquals(1, download("/a.bin", false, quiet).resolved.size());
